The confirmation dialog on the top-up form asks the user to approve an amount but never says which phone number the request is for. Someone who mistyped a digit gets no chance to notice before confirming, even though the number decides who the request concerns. Please have the dialog also show the phone number, as entered apart from surrounding spaces, on its own line below the amount and in a way that stands out. The existing amount wording should stay as it is, and the host activity should keep receiving the same phone and amount text when the user confirms.

The form takes two inputs, but the confirmation step speaks of only one. showConfirmDialog reads binding.amountInput, formats it, and passes that single value to R.string.confirm_amount. The phone number is read only later, in onDialogConfirm, at the moment it goes to the listener. The user therefore approves a request without seeing half of what it contains.

The phone number deserves the second look at least as much as the amount. A phone check runs before the dialog, as the comment in validateAndConfirm says, but such a check can probably only judge the form of a number. A number with two digits swapped may well pass it and still belong to somebody else. The confirmation dialog is the last point where the user can catch that, so the number belongs there.

Take 0712345678 and 1500 as inputs in an English locale. Today the message is the confirm_amount sentence with "1,500" in it and nothing more, and confirming hands over "0712345678" and "1500". With the new code the same sentence comes first, followed by a line break and 0712345678 in bold, and confirming still hands over "0712345678" and "1500". With " 0712345678 " typed, both the dialog and the host get the number without the outer spaces.

The obvious alternative is a second placeholder in confirm_amount. I prefer not to do that, because the sentence is a resource that may exist in several translations and may be used by other screens, and each copy would have to change together with this call. Appending the number after the finished sentence needs no new wording at all, since a phone number reads the same in any language. It also leaves the sentence exactly as it is now.

Another option is a separate text view in the dialog layout. That would also mean touching allow_confirm_layout, which other dialogs may share, for the sake of one extra line. The dialog already has a message view that is given its text from code, and setText accepts styled text, so a SpannableStringBuilder with a bold StyleSpan over the number is enough. The span covers only the characters of the number, so the amount sentence keeps the look the view gives it.

I show the number as typed, after trimming, and do not group its digits. Grouping would be easier to scan, but it would depend on the device's region and could make the displayed number differ from the text that is sent. Here the point is to let the user compare the number with what they meant, so fidelity matters more. The amount keeps its locale grouping through NumberFormat, so 1500 still appears as "1,500" in an English locale.

Once the dialog names both values, it should be plain that they are the values being sent. At present onDialogConfirm reads both fields again when the button is tapped, so the text shown and the text sent come from two separate reads. I read the phone and the amount once at the top of showConfirmDialog, build the message from them, and pass the same two strings to onDialogConfirm. Its view parameter is not used in the body, so the strings take its place. In ordinary use the host gets the same text as before.

The contract with the host does not move. The listener call keeps its four arguments in the same order, and Fa, whose onConfirm takes a phone, an amount, the submit button and the progress view, needs no change. The amount still goes out as trimmed text and not as the parsed double. The amount is still parsed before the dialog is built, so text that does not parse as a number fails just as it does now; I leave that alone because it is a separate question.

The message assembly goes into a small private method, so that showConfirmDialog stays about setting up the dialog. The comment about locale grouping moves there with the formatting it describes. The comment at the top of the class should also say that the dialog repeats both details. One thing to check on a device is that the message view in the layout can grow to another line, because a fixed height or a single-line setting there would hide the number.

A test should open the dialog with 0712345678 and 1500 under an English locale and check that the message is the confirm_amount sentence for "1,500", a line break, and then the number, with the bold span starting at the number's first character and ending with its last. It should also enter values with surrounding spaces, confirm, and check that the listener receives exactly the trimmed phone and amount. A last case should cancel the dialog and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an amount, validates them, and asks for confirmation in a dialog
- * anchored to the bottom of the screen. Confirming hands the trimmed inputs, with the submit
- * button and progress view, to the host activity. onAttach makes the host implement
+ * anchored to the bottom of the screen. The dialog repeats both the amount and the phone number,
+ * so that a mistyped number can be noticed before anything is sent. Confirming hands the trimmed
+ * inputs, with the submit button and progress view, to the host activity. onAttach makes the host implement
  * OnConfirmListener. The preferences opened in onCreate are read when onCreateView binds the form,
  * so that order is needed.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +63,11 @@
     }
 
     protected void showConfirmDialog() {
-        double amount = Double.parseDouble(binding.amountInput.getText().toString().trim());
-        // The amount is formatted with the default locale's grouping. For example, 1500 becomes
-        // "1,500" in an English locale.
-        String message = getString(R.string.confirm_amount, NumberFormat.getInstance().format(amount));
+        // Both inputs are read once, so the dialog text is built from the same values that are
+        // sent on confirm.
+        final String phone = binding.phoneInput.getText().toString().trim();
+        final String amount = binding.amountInput.getText().toString().trim();
+        CharSequence message = buildConfirmMessage(phone, amount);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // Inflated without a parent because the dialog supplies its own window.
         View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.allow_confirm_layout, null);
@@ -72,8 +78,9 @@
         Button cancel = dialogView.findViewById(R.id.cancel_dialog_button);
         TextView messageView = dialogView.findViewById(R.id.dialog_message);
         ImageView close = dialogView.findViewById(R.id.dialog_close);
-        // Confirm dismisses and forwards the inputs. Cancel and close both only cancel the dialog.
-        confirm.setOnClickListener(view -> onDialogConfirm(alertDialog, view));
+        // Confirm dismisses and forwards the values the dialog was built from. Cancel and close
+        // both only cancel the dialog.
+        confirm.setOnClickListener(view -> onDialogConfirm(alertDialog, phone, amount));
         cancel.setOnClickListener(view -> onDialogNegative(alertDialog, view));
         close.setOnClickListener(view -> onDialogClose(alertDialog, view));
 
@@ -83,6 +90,29 @@
         alertDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         alertDialog.show();
 
+    }
+
+    /**
+     * Builds the dialog text: the amount sentence, then the phone number in bold on its own line.
+     *
+     * @param phone  the trimmed phone number, shown exactly as it is sent
+     * @param amount the trimmed amount text, which must parse as a number
+     * @return the styled text for the dialog message
+     */
+    private CharSequence buildConfirmMessage(String phone, String amount) {
+        // The amount is formatted with the default locale's grouping. For example, 1500 becomes
+        // "1,500" in an English locale.
+        String formattedAmount = NumberFormat.getInstance().format(Double.parseDouble(amount));
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getString(R.string.confirm_amount, formattedAmount));
+        message.append("\n");
+
+        // Only the number is bold. The amount sentence keeps the style of the message view.
+        int phoneStart = message.length();
+        message.append(phone);
+        message.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     protected void validateAndConfirm() {
@@ -133,12 +163,11 @@
         validateAndConfirm();
     }
 
-    private void onDialogConfirm(AlertDialog alertDialog, View view) {
+    private void onDialogConfirm(AlertDialog alertDialog, String phone, String amount) {
         alertDialog.dismiss();
         // The amount goes out as the trimmed text, not the parsed double. The button and progress
         // view let the host show request progress.
-        listener.onConfirm(binding.phoneInput.getText().toString().trim(),
-                binding.amountInput.getText().toString().trim(), binding.submitButton, binding.progressView);
+        listener.onConfirm(phone, amount, binding.submitButton, binding.progressView);
     }
 
     private static void onDialogClose(AlertDialog alertDialog, View view) {
